The code that turns the dialog's width and height ratios into layout sizes is hard to follow. Width is settled in one long ternary, while height goes through a nested if/else that fills in a variable declared earlier. Bare 0 and 1 values carry special meanings that differ between the two axes. Make the sizing rules readable at a glance, with the special ratios identified by meaning and each axis's rule easy to find. This matters because subclasses choose their size through these ratios. Every ratio must keep producing exactly the size it produces today, and the defaults must stay as they are.

When the dialog is attached, it works out a width and a height for contentLayout from widthRatio and heightRatio, then hands both to a new LinearLayout.LayoutParams. The arithmetic is correct. The trouble is the shape: width is a single ternary that runs far across the line, and height is an uninitialised int assigned in three branches, with a second if/else sitting inside the else of the first. Two parallel questions are answered in two different styles, in the middle of a method that also wires listeners and starts an animation.

The second weakness is the literals. A ratio of 0 is not a fraction at all but a request to wrap the content, and for height a ratio of 1 is a request to match the parent. Those meanings are only in the field comments and in what each branch happens to return. The default for widthRatio is a bare 1, and heightRatio relies on the implicit zero of a float field, so the wrap-by-default choice is never stated in code. I want the two special values to have names, and both defaults to be written with those names.

I give each axis its own small private method, written as early returns: the special ratios leave first, and the fraction is the last line. Attachment then reads as one statement that sizes the content from a width and a height. The worked pixel examples move along with the arithmetic they explain, since they would mean little next to the shorter call.

One shared method taking a ratio and an available length looks tempting, but the axes do not follow the same rule. A full widthRatio yields the display width in pixels, whereas a full heightRatio yields MATCH_PARENT. Folding them together would either change what width 1 returns or need a parameter to switch the difference back on, which is no clearer than what is there now. I keep two methods and say in the width comment that a full ratio is still a pixel count, so nobody later "fixes" the asymmetry by accident.

Concrete values show that the results hold. With widthPixels at 1080 and widthRatio at 0.8, the ternary skips its wrap case and gives 864; the new width method does the same multiplication and cast and also gives 864. With screenHeight at 1848, heightRatio 0.5 gives 924 both ways. A heightRatio of 1 gives MATCH_PARENT, not 1848, before and after, and 0 on either axis gives WRAP_CONTENT.

The timing of the reads matters too. The ratios are consulted after initListeners() returns, so a subclass that assigns a ratio in there has it honoured. The new methods are called from the same spot, after that call, and width is still computed before height. The comparisons remain exact float equality, which is right here because the special values are assigned as literals rather than computed; a ratio such as 0.999 is still an ordinary fraction. I am not adding range checks, because a value outside 0 to 1 passes through the multiplication today and rejecting it would be a different change.

For the rest of the program nothing moves. widthRatio and heightRatio stay protected floats with the same names and the same starting values, so subclasses that set them to plain numbers go on compiling. BaseDialog2 extends this class and calls super.onAttachedToWindow(), and through that call it gets the same layout parameters as now. The new constants and methods are private, so they cannot collide with or be overridden by anything a subclass declares.

A test worth having would attach a small dialog subclass and read the layout parameters of contentLayout for ratios 0, 1 and a fraction on each axis. The case to pin most firmly is the pair at 1: display width in pixels for the width, MATCH_PARENT for the height. A dialog that sets neither ratio should come out at full display width with wrapped height, which covers the defaults now that they are spelled out.

@@ -25,6 +25,15 @@
 import android.widget.LinearLayout;
 
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
+    /**
+     * Ratio that asks for wrap content instead of a fraction.
+     */
+    private static final float WRAP_RATIO = 0.0f;
+    /**
+     * Ratio that asks for all of the available space.
+     */
+    private static final float FULL_RATIO = 1.0f;
+
     protected Context context;
     protected DisplayMetrics displayMetrics;
 
@@ -39,12 +48,12 @@
      * Fraction of the display width given to the content. 0 means wrap content, and the default 1
      * spans the full width.
      */
-    protected float widthRatio = 1;
+    protected float widthRatio = FULL_RATIO;
     /**
      * The default 0 wraps content, 1 matches the parent, and any other value is a fraction of
      * screenHeight.
      */
-    protected float heightRatio;
+    protected float heightRatio = WRAP_RATIO;
 
     private boolean animatingOut;
     private boolean animatingIn;
@@ -136,22 +145,8 @@
         // Listeners are attached here, after onCreate has called createView, so the subclass views
         // already exist.
         initListeners();
-        // Example: widthPixels 1080 with widthRatio 0.8 gives 864 px.
-        int width = widthRatio == 0.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (displayMetrics.widthPixels * widthRatio);
-
-        int height;
-        if (heightRatio == 0.0f) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (heightRatio == 1.0f) {
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // Example: a 1920 px display with a 72 px status bar gives screenHeight 1848, and
-                // heightRatio 0.5 then gives 924 px.
-                height = (int) (screenHeight * heightRatio);
-            }
-        }
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        contentLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(resolveContentWidth(), resolveContentHeight()));
         if (showAnimation != null) {
             showAnimation.setListener(new DialogAnimator.AnimationListener() {
                 @Override
@@ -178,6 +173,27 @@
             // Clears any transforms left on the content, so it appears at full size and opacity.
             DialogAnimator.resetView(contentLayout);
         }
+    }
+
+    /**
+     * Layout width for widthRatio. A full ratio gives the display width in pixels, not
+     * MATCH_PARENT.
+     */
+    private int resolveContentWidth() {
+        if (widthRatio == WRAP_RATIO) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Example: widthPixels 1080 with widthRatio 0.8 gives 864 px.
+        return (int) (displayMetrics.widthPixels * widthRatio);
+    }
+
+    /**
+     * Layout height for heightRatio. A full ratio gives MATCH_PARENT.
+     */
+    private int resolveContentHeight() {
+        if (heightRatio == WRAP_RATIO) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightRatio == FULL_RATIO) return ViewGroup.LayoutParams.MATCH_PARENT;
+        // Example: a 1920 px display with a 72 px status bar gives screenHeight 1848, and
+        // heightRatio 0.5 then gives 924 px.
+        return (int) (screenHeight * heightRatio);
     }
 
     @Override
